The folder screen fails silently. If the user denies storage access, the screen stays blank with no explanation. If the user chose "don't ask again", every launch shows the same empty list and never says that access can be turned on in settings. If the media store cannot be queried, nothing tells the user either. Each of these cases needs a short message saying why no folders are listed.

Today `onRequestPermissionsResult` only acts on a grant. It checks `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` and calls `refreshFolderList()`, and any other outcome falls through without a word. `refreshFolderList` behaves the same way when the media store query fails. It only reads rows inside `if (cursor != null)`, so a null cursor leaves the list empty. That looks exactly like a device with no videos. In both cases the user cannot tell a failure from an empty library.

The denial case splits in two, and `ActivityCompat`, which the file already uses for the request, can tell them apart through `shouldShowRequestPermissionRationale`. If it returns true, the user denied this one time. `onCreate` asks again whenever the permission is missing, so the message only needs to say why the permission matters. If it returns false after a denial, the user chose "don't ask again". The system then answers every later request at once with a denial and shows no dialog. The message must point to the app settings, because otherwise the screen stays blank forever.

An empty `grantResults` array means the request was interrupted rather than answered. Showing either denial text there would be misleading, so that case keeps today's behaviour: nothing is listed and nothing is shown. I return early for it, which keeps the later checks simple.

For the null cursor, I attach an `else` to the existing `if (cursor != null)` block. The comment above the block still holds: both collections stay empty and the list shows no rows. The count loop and the adapter still run over the empty `folders` list as before. Since `onResume` refreshes on every return, the message appears again on each return while the store stays unreachable. That seems right, because the list is still wrong each time.

I use `Toast` with plain string literals. The file already writes user-facing text as literals, such as `" video(s)"`, and a toast needs no new layout. The change adds an import for `android.widget.Toast`.

Example inputs show the difference. With `grantResults = {PERMISSION_DENIED}` and the rationale check true, the current code does nothing. The new code shows "Storage permission is needed to list your videos." With the rationale check false, the new code instead says to allow the permission in the app settings. With `{PERMISSION_GRANTED}`, both versions call `refreshFolderList()`. The existing test that passes a granted result still gets that refresh. With `{}`, both versions do nothing.

A test should cover several cases: a denied result with the rationale check true shows the first text, a denied result with it false shows the settings text, an empty array shows no toast, and a null cursor during a refresh produces the library message.

@@ -26,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvavo.xxvideoplayer.R;
 import com.zalvavo.xxvideoplayer.media.MediaFile;
@@ -123,6 +124,9 @@
                 videos.add(mediaFile);
             }
             cursor.close();
+        } else {
+            // Without this the failed query would look the same as a device with no videos.
+            Toast.makeText(this, "Could not read the video library. Reopen the app to try again.", Toast.LENGTH_LONG).show();
         }
         // Counts are set only after the cursor is read to the end, because a folder's list keeps
         // growing until then.
@@ -188,9 +192,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result counts, and an empty result array lists nothing.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the first result counts. An empty result array means the request was interrupted,
+        // so nothing is listed and no message is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             refreshFolderList();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Denied this time only: onCreate asks again on the next launch.
+            Toast.makeText(this, "Storage permission is needed to list your videos.", Toast.LENGTH_LONG).show();
+        } else {
+            // Denied with "don't ask again": later requests end at once without a dialog, so the
+            // only way back is the app settings.
+            Toast.makeText(this, "Storage permission was denied. Allow it in the app settings to list your videos.", Toast.LENGTH_LONG).show();
         }
     }
 
